The popular feed's video preloading and id prefetching look only at the first column of the staggered grid. In a multi-column grid the other column often starts higher or ends lower on screen, so visible items there are skipped. An empty column also passes a "no position" value straight into the preload helpers. Both should cover every visible item across all columns and do nothing when nothing is visible.

Right now notifyFirstVisible and notifyVisibleRange both ask the StaggeredGridLayoutManager for per-span arrays, but they only read index 0. notifyFirstVisible takes firstVisiblePositions[0] as the start for UgcVideoHelper.preloadVideos. notifyVisibleRange takes firstVisiblePositions[0] and lastVisiblePositions[0] as the bounds for UgcVideoHelper.prefetchIds. In a staggered grid the spans are independent. Once the user has scrolled, the other column (there are probably two) can have a smaller first visible position or a larger last visible position than span 0. Reading only span 0 therefore misses visible items at both ends of the range. The arrays can also hold RecyclerView.NO_POSITION (-1) for a span with no visible child, for example while the feed is still empty. notifyFirstVisible only checks the array for null and zero length, so -1 is passed on as a start index. notifyVisibleRange passes -1 for both bounds with no check at all.

Take span 0 showing positions 6 to 10 and span 1 showing 5 to 11. Today preloading starts at 6 and the prefetch range is 6..10, so items 5 and 11 are left out even though they are on screen. With the fix, preloading starts at 5 and the prefetch range is 5..11. For an empty list both arrays are {-1, -1}. Today that gives preloadVideos(-1, …) and prefetchIds(-1, -1, …). With the fix, neither helper is called.

One option would be to loop inline in each method. Both methods need the same reduction over a span array, though: smallest valid first position, largest valid last position, ignoring NO_POSITION. So I add two small private static helpers, minPosition and maxPosition, next to the methods. Each returns RecyclerView.NO_POSITION when the array is null or has no valid entry, so both callers can use one sentinel check. minPosition cannot just start from -1 and take the smaller value, because -1 would always win. It therefore skips NO_POSITION explicitly. maxPosition skips it too, for symmetry and clarity, even though -1 would never beat a real position. I keep the existing per-call arrays ((int[]) null) and change nothing else in how the layout manager is queried.

The behaviour change callers could notice is limited to these preload paths. The start and end indices handed to UgcVideoHelper now cover all spans. The helpers are no longer called with -1 when nothing is visible. The javadoc of both methods currently says "first span", so I rewrite it to describe the cross-span range and the no-op case. The top-of-list guide check that reads itemPositions[0] of the completely visible positions is a different concern, since position 0 sits in the first span. I leave it alone.

A test should check minPosition and maxPosition on mixed arrays such as {6, 5} giving 5, and {10, 11} giving 11. It should check that {-1, 3} gives 3 for both, that {-1, -1} and null give NO_POSITION, and that an empty feed does not reach the UgcVideoHelper calls.

@@ -250,31 +250,67 @@
     }
 
     /**
-     * Preloads videos starting at the first visible item of the first span; does nothing when the
-     * layout manager returns no positions.
+     * Preloads videos starting at the smallest first visible position across all spans; does
+     * nothing when no span reports a visible item.
      */
     private void notifyFirstVisible() {
         StaggeredGridLayoutManager m = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
 
-        int[] firstVisiblePositions = m.findFirstVisibleItemPositions((int[]) null);
-        if (firstVisiblePositions != null && firstVisiblePositions.length > 0) {
-            int firstVisible = firstVisiblePositions[0];
+        int firstVisible = minPosition(m.findFirstVisibleItemPositions((int[]) null));
+        if (firstVisible != RecyclerView.NO_POSITION) {
             UgcVideoHelper.preloadVideos(firstVisible, pageController.getItems());
         }
     }
 
     /**
-     * Prefetches ids from the first visible item to the last visible item, both taken from the
-     * first span.
+     * Prefetches ids from the smallest first visible position to the largest last visible
+     * position across all spans; does nothing when no span reports a visible item.
      */
     private void notifyVisibleRange() {
         StaggeredGridLayoutManager m = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
 
-        int[] firstVisiblePositions = m.findFirstVisibleItemPositions((int[]) null);
-        int[] lastVisiblePositions = m.findLastVisibleItemPositions((int[]) null);
-        int firstVisible = firstVisiblePositions[0];
-        int lastVisible = lastVisiblePositions[0];
+        int firstVisible = minPosition(m.findFirstVisibleItemPositions((int[]) null));
+        int lastVisible = maxPosition(m.findLastVisibleItemPositions((int[]) null));
+        if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
         UgcVideoHelper.prefetchIds(firstVisible, lastVisible, pageController.getItems());
+    }
+
+    /**
+     * Returns the smallest position in the array, ignoring NO_POSITION entries, or NO_POSITION
+     * when the array is null or holds no valid position.
+     */
+    private static int minPosition(int[] positions) {
+        int result = RecyclerView.NO_POSITION;
+        if (positions == null) {
+            return result;
+        }
+        for (int position : positions) {
+            if (position != RecyclerView.NO_POSITION
+                    && (result == RecyclerView.NO_POSITION || position < result)) {
+                result = position;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the largest position in the array, ignoring NO_POSITION entries, or NO_POSITION
+     * when the array is null or holds no valid position.
+     */
+    private static int maxPosition(int[] positions) {
+        int result = RecyclerView.NO_POSITION;
+        if (positions == null) {
+            return result;
+        }
+        for (int position : positions) {
+            if (position != RecyclerView.NO_POSITION
+                    && (result == RecyclerView.NO_POSITION || position > result)) {
+                result = position;
+            }
+        }
+        return result;
     }
 
     private boolean preFeedCache = false;
